DoodleManager only handles one background at a time. A screen that shows a whole list of doodle backgrounds has to loop over them itself. For each one it must build the tag, remember to skip presets before downloading, and avoid requesting the same resource twice when the list repeats a resource name. Each caller repeats that logic and can get it wrong.

The manager should offer list-level versions of its two jobs. One reports the state of every background in a list. The other starts downloads for a list, skipping presets and duplicates and saying how many it started. Single-item behaviour stays exactly as it is.

Today the manager has two entry points that talk to DownloadManager. `getTypeCode(str, item)` returns the bare literal 3 for a preset and otherwise asks `DownloadManager.getDownloadState` with the string argument, the resource name and the shared key source. `checkUpdate(item, listener)` builds a `DoodleRequestBuilder` with the tag, resource name, URL source, key source, listener, update check and network image executor, and hands it to `DownloadManager.download`. Both take exactly one `DoodleBg`.

The background fragment uses these one item at a time. It computes `getBgTag(bg)`, passes that as the string argument to `getTypeCode`, and calls `checkUpdate(bg, this)`. A screen that lists many backgrounds therefore has to repeat that pairing for each entry. It also has to know rules that only live here. The first is that presets never go through DownloadManager, which `getTypeCode` applies but `checkUpdate` does not check at all. The second is that the tag, not the resource name, is what a caller is expected to pass as the string argument. Nothing in `checkUpdate` stops two entries with the same resource name from producing two identical requests with the same tag. A looping caller can easily fire duplicates, or hand a preset to the downloader.

I want two list-level methods next to the existing ones, and I want them to reuse the single-item methods rather than duplicate their bodies. The query method walks the list and calls `getTypeCode(getBgTag(item), item)` for each entry. That mirrors how the fragment already calls it, so the batch answer matches what a caller would get one by one. It returns a `LinkedHashMap` keyed by resource name. That keeps list order for a UI that renders in order, and it looks up a repeated resource name only once. The download method walks the list, skips presets, and uses a `HashSet` of resource names so each name is requested at most once. It calls `checkUpdate(item, listener)` for the rest and returns how many requests it handed to DownloadManager.

I considered factoring the builder chain out of `checkUpdate` into a helper that the batch method could also use. That would only move the same chain around, and it risks making the two paths drift apart if someone later edits one of them. Calling `checkUpdate` directly keeps one definition of the request: the same tag, URL source, key source, update check and executor. The existing comment about both paths sharing a key source stays true without change. I also considered skipping entries whose state already looks finished. The only state code this class knows is the preset value, so I do not want to guess at DownloadManager's other codes. Presets and duplicates are the two things this class can decide on its own.

The literal 3 becomes a named public constant, `STATE_PRESET`, still equal to 3. That way, callers reading the new map can recognise preset entries without hard-coding the number. `getTypeCode` returns the constant, so its result for every input is unchanged. Its doc comment now names the constant alongside the value. The class header comment gets a sentence about the list forms, since it currently describes only per-item use.

To make this concrete, take a list holding a preset whose resource name is "p0", then "wave", "wave", "dots". Today a caller looping over it gets 3 for "p0" and two separate DownloadManager lookups for "wave". If it calls `checkUpdate` on every entry, four requests reach DownloadManager, one of them for the preset. With the new methods, the state map has three entries in the order "p0", "wave", "dots". "p0" maps to 3, and each of the other two comes from a single `getDownloadState` call with its tag "DoodleBg:wave" or "DoodleBg:dots". The download method hands over two requests, for "wave" and "dots", and returns 2. An empty list gives an empty map and 0. A list of only presets gives a map of 3s and 0 downloads.

All listed entries share one listener. The listener probably tells items apart by the tag the request carries, as the fragment does with its stored tag. Because the batch method goes through `checkUpdate`, every request still carries "DoodleBg:" plus the resource name. New imports are needed for `List`, `Map`, `LinkedHashMap`, `Set` and `HashSet` from `java.util`. Nothing else in the class changes. `resolveKey`, `getBgTag`, the lazy sources, `launchDoodle` and the update-check arguments stay as they are. Existing callers compile and behave as before.

A test should pin down several things. The state map preserves list order, returns `STATE_PRESET` for presets without touching DownloadManager, and looks up a duplicated resource name once. The download method skips presets, deduplicates by resource name while keeping the first occurrence, returns the count of requests made, and passes the same listener and tag format as a single `checkUpdate` call.

One edge worth noting is two different `DoodleBg` objects with the same resource name but different preset flags. The state map keeps whichever comes first. The download method skips a preset entry without recording its name, so a later non-preset entry with that name is still requested. That matches treating each non-preset entry as downloadable.

@@ -2,11 +2,18 @@
  * Static entry point for doodle background resources. It lazily creates one shared key source and
  * one shared URL source, and derives a tag and a resource name from each DoodleBg. It then hands
  * these to DownloadManager, either to query a download state or to start a download on the network
- * image executor.
+ * image executor. List forms of both operations let a screen query or download many backgrounds at
+ * once, skipping presets and asking for each resource name only once.
  */
 package app.doodle.data;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import download.DoodleKeySource;
 import download.DoodleRequestBuilder;
@@ -25,6 +32,11 @@
     private static DoodleKeySource keySource;
     private static DoodleUrlSource urlSource;
 
+    /**
+     * State reported for preset backgrounds, which are never looked up in DownloadManager.
+     */
+    public static final int STATE_PRESET = 3;
+
     public static String resolveKey(String str) {
         return getKeySource().computeKey(str);
     }
@@ -37,16 +49,32 @@
     }
 
     /**
-     * Preset backgrounds return 3 without consulting DownloadManager; other backgrounds are looked
-     * up by the string argument, the resource name and the shared key source.
+     * Preset backgrounds return {@link #STATE_PRESET} (3) without consulting DownloadManager; other
+     * backgrounds are looked up by the string argument, the resource name and the shared key source.
      */
     public static int getTypeCode(String str, DoodleBg item) {
         if (item.isPreset()) {
-            return 3;
+            return STATE_PRESET;
         }
         String resName = getResourceName(item);
         DoodleKeySource keySource = getKeySource();
         return DownloadManager.getDownloadState(str, resName, keySource);
+    }
+
+    /**
+     * Returns the state of every background in the list, keyed by resource name, in list order.
+     * Each entry is looked up the way a single background is: with its tag as the string argument.
+     * A resource name that appears more than once is looked up only for its first entry.
+     */
+    public static Map<String, Integer> getTypeCodes(List<DoodleBg> items) {
+        Map<String, Integer> states = new LinkedHashMap<>();
+        for (DoodleBg item : items) {
+            String resName = getResourceName(item);
+            if (!states.containsKey(resName)) {
+                states.put(resName, getTypeCode(getBgTag(item), item));
+            }
+        }
+        return states;
     }
 
     public static String getBgTag(DoodleBg item) {
@@ -79,6 +107,27 @@
         DownloadManager.download(builder);
     }
 
+    /**
+     * Starts a download for every background in the list that is not a preset, building each
+     * request exactly as checkUpdate does. Each resource name is requested at most once, even if
+     * several entries share it. Returns the number of requests handed to DownloadManager.
+     */
+    public static int checkUpdates(List<DoodleBg> items, DownloadListener listener) {
+        Set<String> requested = new HashSet<>();
+        int started = 0;
+        for (DoodleBg item : items) {
+            if (item.isPreset()) {
+                continue;
+            }
+            if (!requested.add(getResourceName(item))) {
+                continue;
+            }
+            checkUpdate(item, listener);
+            started++;
+        }
+        return started;
+    }
+
     public static void launchDoodle(Activity act) {
         ResourceUpdater.showUpdateDialog(act);
     }
